A program's watchTime and runtime are kept only when the JSON holds plain integers. A value such as 120.5 or "120" is dropped without notice and the time stays 0, so a partly watched program looks unstarted or has no length. An integer too large for the field is worse, because it makes loading throw. Both times should be read from whole numbers, fractions (dropping the fractional part) and plain decimal numbers in quotes. A value that still gives no usable time should leave that time as it was and let the rest of the program load. Integers that load today must keep their values.

The two time branches in loadJson accept exactly one token type. For JSON_WATCH_TIME and JSON_RUNTIME the code compares jsonToken with VALUE_NUMBER_INT, and only then assigns parser.intValue to currentTime or duration. Every other token goes to ignoreUnknownField, and the field keeps its value, which is 0 on a fresh model. The comment above the first branch says so openly: 120.5 and "120" both leave currentTime at 0.

That is a poor rule for a time. A 0 in currentTime is indistinguishable from a program nobody has started, and a 0 in duration looks like a missing length. Nothing tells a consumer that a perfectly readable number was in the JSON. The home recommendation manager takes a ProgramModel when it adds a watch-next entry, so it probably works from these two values, and a lost time would then give a misleading entry.

The third weakness goes the other way. An integer token outside Int range passes the type check, and then intValue throws. One bad number therefore ends the reading of the whole object, including keys that come after it. Program items are read through a JsonModelList built from the parser, so a throwing item probably disturbs the rest of the list too, although I still have to check how the list treats an exception. An absurd runtime should cost the runtime and nothing more.

I want one rule for both times, so I put it in one private function, readTime, and let both branches call it. It takes the parser, the token and the value the field holds now, and returns either the time it reads or that same value. Passing the present value in matters because an unusable token leaves the field untouched today. If a key appears twice and only its first value is readable, the first value still survives.

Inside readTime, both number tokens go through parser.doubleValue. A Double represents every Int exactly, so an integer such as 120 or -5 arrives as the same Int that intValue gives now. I considered keeping intValue for integer tokens and catching its exception, but that makes an ordinary bad value depend on exception handling and leaves fractions needing a second path. Checking a Double against the Int limits covers both token types with one comparison.

The limit check sits in toWholeTime, which returns null unless the value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive. It has to come before toInt, because Kotlin's toInt saturates: a runtime of 3000000000 would silently become 2147483647. I prefer leaving the field alone to clamping, since a clamped number looks like a real length and 0 already serves as the default. The comparison also rejects infinity, which a huge exponent can produce, and NaN, for which both comparisons are false.

Strings need more care than numbers. Kotlin's toDouble on the JVM follows Java's syntax, which accepts forms such as "120d", "1f" and hexadecimal floating point. A trailing letter in a time could well be meant as a unit, so reading "5d" as 5 would be a guess. I therefore match the trimmed text against a small pattern first: an optional minus sign, digits, and optionally a point followed by digits. I write the digits as [0-9] rather than \d, so that the accepted characters do not depend on the platform's Unicode treatment. Text such as "02:00" fails the pattern and is not interpreted, because nothing here states a unit for these times.

Some values trace the difference well. With "watchTime": "120" the token is VALUE_STRING, so today's branch calls ignoreUnknownField and currentTime stays 0. Under the new rule parseTimeText matches the text, converts it to 120.0, and currentTime becomes 120. With "runtime": 3000000000 the token is VALUE_NUMBER_INT, so today intValue throws. Under the new rule the Double exceeds Int.MAX_VALUE, readTime returns the value passed in, and a fresh model keeps duration at 0 while the loop moves on to the next key.

Anything that yields no time must still reach ignoreUnknownField. That is essential for an object or an array, because the parser stands at its opening token and the nested content has to be consumed before the next field name is read. The existing branches rely on this call for the same reason, presumably. I make the call in one place, whenever the time is null, so a null literal, a boolean, unreadable text and an out-of-range number all take the same route.

Fractions are cut rather than rounded. For a resume position, 120.9 becoming 120 places the viewer slightly before the point reached and never past it, which is the safer direction. The same cut applies to duration so that the two fields follow the same convention. Negative integers are stored today, and I leave that alone: deciding what a negative time means is a separate question, and the task promises that integers that load now keep their values.

The comments have to follow the behaviour. The file header says each key is copied only when its token has the expected type, which stops being true for the times, and the comment above the time branches describes precisely the losses being removed. The property comments should say what they accept, since duration currently has no comment of its own and its source is given in the comment on currentTime. loadJson also deserves a note that malformed JSON still throws, so nobody takes the new tolerance as covering broken input. The signatures of loadJson and both properties stay as they are, so callers compile unchanged.

A test should feed small objects through loadJson and check both keys, since they share the rule. The useful inputs are 120, 120.9, "120", " 120.5 ", -5 and both Int limits, then the rejected ones: "120d", "02:00", an empty string, null, 3000000000 and 1e999. Each rejected case should be followed by another key, such as a title, to prove that reading goes on. One case should put a nested object under watchTime, and one should repeat the key with an unreadable second value to confirm that the first reading is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended or partly watched program, read field by field from a Jackson parser by
- * loadJson, with each known key copied only when its token has the expected type. Fields left
- * unread keep their defaults: empty strings for text and 0 for the two times. rowType never comes
- * from JSON; the requestor sets it after parsing to mark which home row the item belongs to.
+ * loadJson. A text key is copied only when its token is a string. The two times are copied from an
+ * integer, a fraction or a string holding a plain decimal number, as long as the value fits an Int.
+ * Fields left unread keep their defaults: empty strings for text and 0 for the two times. rowType
+ * never comes from JSON; the requestor sets it after parsing to mark which home row the item
+ * belongs to.
  */
 package com.linecorp.linetv.recommend.api
 
@@ -23,6 +25,12 @@
         private const val JSON_DESCRIPTION = "description"
         private const val JSON_WATCH_TIME = "watchTime"
         private const val JSON_RUNTIME = "runtime"
+
+        /**
+         * The only text accepted as a time. It keeps out forms that toDouble would take, such as
+         * "120d" or "1f", where the letter may be meant as a unit.
+         */
+        private val TIME_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
 
     var contentId: String = ""
@@ -36,9 +44,13 @@
      */
     var rowType: HomeRecommendManager.HomeRecommendChannelRowType? = null
     /**
-     * Filled from the JSON key watchTime, while duration is filled from runtime.
+     * Filled from the JSON key watchTime. A fraction is cut to its whole part; a value that gives
+     * no usable time leaves this unchanged.
      */
     var currentTime: Int = 0
+    /**
+     * Filled from the JSON key runtime, by the same rule as currentTime.
+     */
     var duration: Int = 0
 
     constructor()
@@ -47,6 +59,10 @@
         loadJson(parser)
     }
 
+    /**
+     * Reads the fields of one JSON object. An unusable time only leaves its own field unread, while
+     * malformed JSON still throws.
+     */
     @Throws(IOException::class)
     override fun loadJson(parser: JsonParser?) {
         if (parser != null) {
@@ -88,27 +104,54 @@
                         } else {
                             ignoreUnknownField(parser, jsonToken)
                         }
-                    // Only integer tokens are accepted: "watchTime": 120 sets currentTime to 120,
-                    // while 120.5 or "120" is passed to ignoreUnknownField and leaves currentTime
-                    // at 0. A number outside Int range makes intValue throw.
+                    // 120, 120.5 and "120" all give 120. Any other value, or a number outside Int
+                    // range, keeps what the field already holds.
                     JSON_WATCH_TIME ->
-                        if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
-                            currentTime = parser.intValue
-                        } else {
-                            ignoreUnknownField(parser, jsonToken)
-                        }
+                        currentTime = readTime(parser, jsonToken, currentTime)
                     JSON_RUNTIME ->
-                        if (jsonToken == JsonToken.VALUE_NUMBER_INT) {
-                            duration = parser.intValue
-                        } else {
-                            ignoreUnknownField(parser, jsonToken)
-                        }
+                        duration = readTime(parser, jsonToken, duration)
                     else -> {
                         ignoreUnknownField(parser, jsonToken)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time held by the current token, or unread when the token gives no usable time.
+     * Such a token is handed to ignoreUnknownField, like the value of an unknown key.
+     */
+    @Throws(IOException::class)
+    private fun readTime(parser: JsonParser, jsonToken: JsonToken, unread: Int): Int {
+        val time = when (jsonToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> toWholeTime(parser.doubleValue)
+            JsonToken.VALUE_STRING -> parseTimeText(parser.text)
+            else -> null
+        }
+        if (time == null) {
+            ignoreUnknownField(parser, jsonToken)
+            return unread
+        }
+        return time
+    }
+
+    private fun parseTimeText(text: String): Int? {
+        val trimmed = text.trim()
+        if (!TIME_TEXT.matches(trimmed)) return null
+        return toWholeTime(trimmed.toDouble())
+    }
+
+    /**
+     * Cuts value to its whole part, or returns null outside Int range, where toInt would silently
+     * give the nearest limit. A Double holds every Int exactly, so integers lose nothing here.
+     */
+    private fun toWholeTime(value: Double): Int? {
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        return null
     }
 
     /**
